The chat screen can only ever open on a company's message list. When a user comes from a notification about one particular conversation, they land on the list and have to find the thread themselves. Callers should be able to ask for the chat pane of a company opened straight on a given conversation thread. Existing callers that pass no thread must keep getting exactly the URL, extras and flags they get today. A company chat URL that carries its own routing must not be broken by this.

Today `show` takes a profile manager and a VA, looks up the profile asynchronously, and when a profile comes back it hands it to `createIntent`. That method works out the chat URL. It prefers the profile JSON's `chat-url`, falls back to the profile view page, and failing that uses the prefix and suffix plus the encoded name. If the URL has no `#`, it appends `#/messages`. Nothing in either method lets a caller name a conversation, so the screen always opens on the hash route for the whole message list. The class extends `NotificationActivity`, so it is probably reached from message notifications. Those are exactly the cases where the caller knows which thread the user cares about.

The web page is driven by a hash route, and `#/messages` is already hard-coded here. The natural way to address one thread is a sub-route under it: `#/messages/<id>`. I pass the thread id through `MessageManager.encodeURIComponent`, which this file already uses for the company name. That way an id containing spaces, slashes or `#` cannot break the fragment.

I considered a new intent extra that the activity would read to navigate after the page loads. That would need matching changes in the activity's loading code, and it splits the chat location between the URL and a side channel. Putting the thread into the URL keeps `createIntent` as the single place that decides where the page opens. The activity just loads `url` as before.

For compatibility, I keep the two-argument `show` and `createIntent` signatures. Each becomes a thin delegate that passes a null thread, and the real work moves into three-argument overloads. In the new `show`, the thread id has to be `final`, because the anonymous `ITypedCallback` captures it. The null-profile behaviour stays as it is: a lookup that yields no profile still starts nothing, thread or not.

The main edge case is a `chat-url` that already carries a fragment. Today such a URL is used as is. I don't know that company's routes, so I won't graft a thread onto it or replace its fragment. The thread is only appended when the URL ends in `#/messages`, which covers every URL this method built itself. A company URL that happens to end in exactly `#/messages` is also treated as our route, which seems right. A null or empty thread id (checked with `TextUtils.isEmpty`) leaves the URL untouched, so the two-argument paths produce byte-for-byte the same intent as now. The flags stay as they are: `NEW_TASK` because the intent is started from the application context, and `CLEAR_TOP` to reuse an open chat screen.

For example, take a profile with no `chat-url` whose profile view is a page ending in `/acme`. Under the present lines, and under the new lines with no thread, the URL becomes that page plus `#/messages`. With thread id `a b`, the new lines give that page plus `#/messages/a%20b`, assuming `encodeURIComponent` follows the usual escaping of a space. Now take a profile whose `chat-url` is a page ending in `#/inbox`. It keeps that URL today, and it keeps it with or without a thread under the new lines.

A test should pin down four things. First, the two-argument `createIntent` yields the same `url` extra as the three-argument form with null and with an empty string. Second, a thread id is appended encoded, after a slash, to both the fallback URL and a `chat-url` without a fragment. Third, a `chat-url` with a foreign fragment is unchanged when a thread is given. Fourth, `icon`, `title` and the flags are unaffected.

@@ -16,7 +16,15 @@
  * Activity to show the company chat pane
  */
 public class ViewChatActivity extends NotificationActivity {
-    public static void show(final CompanyProfileManager profileManager, String toVa) {
+    public static void show(CompanyProfileManager profileManager, String toVa) {
+        show(profileManager, toVa, null);
+    }
+
+    /**
+     * Opens the chat pane of the company at toVa on the given conversation thread.
+     * A null or empty threadId opens the message list, as the two-argument form does.
+     */
+    public static void show(final CompanyProfileManager profileManager, String toVa, final String threadId) {
         profileManager.getProfile(
                 toVa,
                 new ITypedCallback<CompanyProfile>() {
@@ -24,7 +32,7 @@
                     public void onSucceed(CompanyProfile profile) {
                         // A lookup that yields no profile starts nothing.
                         if (profile != null) {
-                            Intent intent = createIntent(profileManager, profile);
+                            Intent intent = createIntent(profileManager, profile, threadId);
                             profileManager.startActivity(intent);
                         }
                     }
@@ -32,6 +40,13 @@
     }
 
     public static Intent createIntent(CompanyProfileManager profileManager, CompanyProfile profile) {
+        return createIntent(profileManager, profile, null);
+    }
+
+    /**
+     * Builds the chat intent; a non-empty threadId opens that conversation instead of the list.
+     */
+    public static Intent createIntent(CompanyProfileManager profileManager, CompanyProfile profile, String threadId) {
         String name = profile.getName();
         // The profile JSON's chat-url wins; if it is empty or missing, the profile view page is
         // used, and failing that the profile prefix and suffix plus the URL-encoded name.
@@ -46,6 +61,11 @@
         if (url.indexOf('#') == -1) {
             url += "#/messages";
         }
+        // A thread is opened as a sub-route of the message list. A chat-url that brings its own,
+        // different fragment is left untouched, since its routes are not known here.
+        if (!TextUtils.isEmpty(threadId) && url.endsWith("#/messages")) {
+            url += "/" + MessageManager.encodeURIComponent(threadId);
+        }
 
         Intent intent = new Intent(profileManager.application, ViewChatActivity.class)
                 .putExtra("icon", profile.getLogo())
